Release notes in the update information only work as one long text per language. If a language holds a JSON list of points instead, the notes are silently treated as absent, and the user gets the Russian text or nothing at all. Please accept a list of short points as well, with one nested level for sub-points, and show it as readable bulleted lines. Points that are not text or are blank should be ignored, and a list with nothing usable should count as missing. Overlong lists should end after a whole point. Notes given as plain text must come out exactly as today.

The notes are read with the string helper, first under the current language code and then under "ru", with empty text as the last resort. That helper casts the value to JsonPrimitive and requires a quoted string. A JSON array fails the cast, so a list of points gives null, just as a missing language does. No error tells the manifest author that the notes were not understood.

Take notes of {"en": ["Faster start", "Fixed export"]} with the current language code "en". Under the present lines the first lookup gives null, the "ru" lookup gives null too, and notesRu ends up empty. With a "ru" text beside that list, an English user gets the Russian text. Under the new lines the same list gives two lines, "• Faster start" and "• Fixed export", joined by a line break, 29 characters in all.

A change log is naturally a list, and writing one as a single JSON string means escaping line breaks and typing bullets by hand for every language. So the need is real but narrow: the value under a language code should be allowed a second shape. The shape of the notes object itself, keyed by language, stays, and so does the order in which the languages are tried.

I lay the list out as plain text in the parser rather than passing a list onwards. ReleaseManifest takes the notes as one String in notesRu, and UpdateManager returns what parse gives it, so a new type there would reach beyond this job. Plain lines with a bullet fit the existing field. Whatever displays that field probably handles line breaks already, since a plain text may contain them, but that still has to be checked along with how the bullet character looks in its font.

Loosening the string helper so that it also joins arrays would be the shorter route, and I reject it. The same helper reads other fields, and its comment promises that types are never coerced. An array given as a file name should not suddenly become a name. A separate notesFor extension keeps the tolerance to notes alone, and it still calls string for the plain text form.

For grouping I want sub-points without inventing more keys for the format. A nested array does that: its strings belong under the point before it. A list of "Export" followed by ["PDF", "CSV"] gives "• Export", then "  – PDF" and "  – CSV", each on its own line. I stop at one nested level. An array inside the nested array is dropped, because the sub-point branch keeps only primitives, and deeper outlines would be hard to read in update notes anyway.

Unusable entries are skipped one by one instead of failing the manifest. Notes are optional today, and a missing notes object is explicitly not an error, so refusing an update over a stray number in the list would be out of proportion. Numbers, booleans and null are all JsonPrimitive values with isString false, so they drop out in pointLine, while objects fall into the else branch. Blank strings go too, since a bullet with nothing after it is noise.

Each point has to stay on one line or the bullets lose their meaning. I therefore collapse every run of whitespace inside a point, line breaks included, to a single space and trim the ends. This applies only to points. A plain text keeps its own spacing and line breaks untouched, because the author laid it out that way.

A list with no usable point must return null, not empty text. The elvis operator falls back only on null, so an empty result for "en" would hide a perfectly good "ru" entry. An empty plain string is different: the present code accepts it as the chosen text, and string followed by take still gives it back as empty, so that case does not move.

The limit of 8000 characters needs care. The present take(8000) sits at the constructor call and cuts wherever it lands. For a plain text I keep exactly that cut, only moved into notesFor under a named constant. For a list I can do better, since the boundaries are known: lines are appended while the total, counting the line break, stays within the limit, and the first one that does not fit ends the text. I stop there instead of trying later, shorter points, because a gap in the middle would mislead. If the very first line is already too long, it is cut to the limit so that the notes do not vanish.

One consequence belongs in the release planning, not the code. A copy of the program with the present lines treats a list as missing, so it shows the "ru" text or nothing. Authors who care about such copies should keep plain text for a while, at least under "ru". Nothing forces them to switch, because both forms are read and one manifest can use a text for one language and a list for another.

Tests should pin the two example lists above to their exact text, and a plain string longer than 8000 characters to its first 8000. A list of only blanks, numbers and null under "en" should yield the "ru" entry, and with no "ru" entry it should yield empty text. For the limit, two points whose lines and break add up to exactly 8000 should both survive, while one more character should leave just the first. A single oversized point should come back with length 8000, bullet included.

@@ -3,7 +3,8 @@
  * UpdateException through fail on the first bad one. The version must be a strict release number
  * equal to the one embedded in the installer name. The download URL must be plain https on the
  * allowed host, with that name as its last path segment. Size, checksum, publish date and notes
- * are then bounded. The private JsonObject helpers return null for a missing key or a value of the
+ * are then bounded. Notes may be one text or a list of points; a list is laid out here as plain
+ * lines. The private JsonObject helpers return null for a missing key or a value of the
  * wrong JSON kind, so each check can end in an elvis fallback.
  */
 package com.talvitia.desktop.update
@@ -12,6 +13,7 @@
 import com.talvitia.desktop.locale.localize
 import java.net.URI
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -28,6 +30,16 @@
      * Only lowercase hex matches, so an uppercase digest fails the checksum check.
      */
     private val SHA256 = Regex("[0-9a-f]{64}")
+    /**
+     * Any run of whitespace, line breaks included; collapsed so that a point stays on one line.
+     */
+    private val WHITESPACE = Regex("\\s+")
+    /**
+     * Upper bound for the notes in characters, bullets and line breaks included.
+     */
+    private const val MAX_NOTES_LENGTH = 8000
+    private const val BULLET = "• "
+    private const val SUB_BULLET = "  – "
 
     // Any missing or malformed field is rejected.
     fun parse(bytes: ByteArray, allowedHost: String): ReleaseManifest {
@@ -91,8 +103,10 @@
 
         val notes = root.objectAt("notes")
         // Notes fall back from the current language code to "ru", then to empty text; a missing
-        // notes object is not an error.
-        val noteText = notes?.string(LanguageManager.languageCode) ?: notes?.string("ru").orEmpty()
+        // notes object is not an error. Each language may hold one text or a list of points, and a
+        // list without a usable point counts as missing.
+        val noteText = notes?.notesFor(LanguageManager.languageCode)
+            ?: notes?.notesFor("ru").orEmpty()
 
         return ReleaseManifest(
             version = version,
@@ -101,7 +115,7 @@
             url = urlText,
             size = size,
             sha256 = sha256,
-            notesRu = noteText.take(8000)
+            notesRu = noteText
         )
     }
 
@@ -116,6 +130,52 @@
         (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
 
     /**
+     * Reads the notes under one language code, already bounded. A plain text is only cut to the
+     * limit; a list of points becomes one line per point. Null means there is nothing to show for
+     * this language, so the caller can try the next one.
+     */
+    private fun JsonObject.notesFor(languageCode: String): String? {
+        val points = this[languageCode] as? JsonArray
+            ?: return string(languageCode)?.take(MAX_NOTES_LENGTH)
+        return joinWithinLimit(pointLines(points)).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A string is a point, and a nested list holds the sub-points of the point before it. Anything
+     * else, including a list nested deeper, is skipped.
+     */
+    private fun pointLines(points: JsonArray): List<String> = points.flatMap { element ->
+        when (element) {
+            is JsonPrimitive -> listOfNotNull(pointLine(element, BULLET))
+            is JsonArray -> element.filterIsInstance<JsonPrimitive>()
+                .mapNotNull { pointLine(it, SUB_BULLET) }
+            else -> emptyList()
+        }
+    }
+
+    private fun pointLine(point: JsonPrimitive, mark: String): String? =
+        point.takeIf { it.isString }
+            ?.content
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { mark + it }
+
+    /**
+     * Joins lines up to the first one that no longer fits, so the text ends after a whole point.
+     */
+    private fun joinWithinLimit(lines: List<String>): String {
+        // A first line that is too long on its own is cut, so the notes do not vanish.
+        val text = StringBuilder(lines.firstOrNull().orEmpty().take(MAX_NOTES_LENGTH))
+        for (line in lines.drop(1)) {
+            // The extra 1 is the line break.
+            if (text.length + 1 + line.length > MAX_NOTES_LENGTH) break
+            text.append('\n').append(line)
+        }
+        return text.toString()
+    }
+
+    /**
      * Returning Nothing lets fail serve as an elvis fallback and as a catch branch that yields a
      * value.
      */
